When loading the saved accounts fails, the account switching screen gets the same empty list as when no accounts are saved, so it cannot show an error or offer a retry. Let observers tell the two cases apart, while the list they receive stays the same.

The chain in loadUsers ends in UsersConsumer and UsersErrorConsumer, and both write to the same usersResult. UsersErrorConsumer drops the Throwable and sets emptyList(), so the failure is lost at that point. If the read throws, an observer gets an empty list. If the read succeeds with an empty list and there is no current user with a non-empty id, the observer also gets an empty list, and nothing else distinguishes the two.

I want to keep the list contract, because existing observers probably render whatever list arrives. Setting null on failure or wrapping the list in a result type would force every one of them to change. Instead I add a separate observable flag, usersLoadFailed, on the view model. A screen that ignores it sees no difference, and one that cares can read or observe it. I could pass the flag into the two consumer classes, but that would change their constructors. Setting it with doOnSuccess and doOnError in the chain leaves both classes' code as it is.

The position of these operators matters. They come after observeOn(SchedulerProvider.mainThread()), because setting value on a LiveData is only allowed on the main thread. They come before subscribe, so the flag is already updated when the list observer runs and can be read from inside it. Success has to write false explicitly, otherwise a retry that works would still look failed. Until the first load finishes, the flag has no value, so reading it gives null. If two loads overlap, the flag describes whichever finished last, which I accept and document.

With a read that throws, the list is empty today and nothing more is known; afterwards the list is still empty and usersLoadFailed is true. With a successful empty load, the list is empty and the flag is false. A test should pin down both cases, a failure followed by a successful load, and that the flag is current inside the list observer. The comment in UsersErrorConsumer also has to point to the flag.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Tells a failed loadUsers call apart from one that found no saved accounts, since both deliver
+     * an empty list. It is true after a failure and false after a success, and has no value until
+     * the first load finishes. It is shared by all calls and describes the load that finished last.
+     */
+    val usersLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Opened on the first call to deleteUser or loadUsers.
      */
     private val database by lazy {
@@ -80,6 +87,10 @@
             .flatMap(UsersResolver(dao))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
+            // Placed after observeOn so that the flag is set on the main thread, and before
+            // subscribe so that it is already up to date when the list is delivered.
+            .doOnSuccess { usersLoadFailed.value = false }
+            .doOnError { usersLoadFailed.value = true }
             .subscribe(UsersConsumer(usersResult), UsersErrorConsumer(usersResult))
         return usersResult
     }
@@ -147,8 +158,8 @@
 
     class UsersErrorConsumer(private val usersResult: MutableLiveData<List<MultiUserBean>>) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Any error becomes an empty list, so observers see the same value for a failure as
-            // for no saved accounts.
+            // Any error becomes an empty list, so observers of the list see the same value for a
+            // failure as for no saved accounts. usersLoadFailed tells the two apart.
             usersResult.value = emptyList()
         }
     }
